The binding for the AI chat screen finds its views by position, and those positions are bare numbers written out twice: once where view ids are registered and again where the fields are filled. The two lists have to be kept in step by hand, along with a separate total. A slip can put the wrong view in a field without any error, since several fields share a type. Each position should be stated in one place and be recognisable by name wherever it is used. Every field must keep holding exactly the view it holds today.

The present code describes the layout as two parallel lists of integers. The static initialiser registers nineteen ids in sViewsWithIds with slots 1 to 19, and the private constructor reads b[0] to b[19] and casts each element into a field. Nothing but the comment above sViewsWithIds ties the two together: it says the numbers must match. That comment is a warning about a hazard the code could remove.

The hazard is real because the casts catch only some mistakes. containerChatActivity, topUpBanner, placeholderView, promptChips and drawerView are all cast to LinearLayout, from slots 1, 5, 9, 11 and 16. If someone reads b[9] for topUpBanner by accident, the cast passes and the binding is built normally. The activity would then probably show and hide the empty-state block when it means the banner, and nothing would point back to the wrong digit.

The text and button fields are a half-guarded version of the same thing. topUpText comes from slot 6 as a TextView and topUpButton from slot 7 as a Button. Reading slot 7 for the text field succeeds silently, because a Button is a TextView. Reading slot 6 for the button field fails the cast, assuming the layout has a plain TextView there. So the type system helps in one direction only, and I do not want correctness to hang on which way a slip goes.

There is also a third number to maintain. The public constructor passes 20 to mapBindings, explained there as slot 0 plus the 19 registered ids. That total sits far from the registrations it depends on. Whoever adds a view has to remember a registration, an array read and this argument, and only the comment beside the argument says how the total comes about.

Inserting a view in the middle shows the cost best. Suppose a new view belongs right after topUpButton, and the author wants to keep the numbering in layout order. Today the twelve entries from chatRecyclerView at 8 to sessionsRecyclerView at 19 each move up by one in the registrations, and the same twelve move again in the constructor. That is twenty-four digits to alter correctly, plus the total going from 20 to 21.

So I want one named constant per slot, declared together with the slot count next to it, and used by both the registrations and the reads. The same insertion then renumbers twelve constants once and changes the count on the line below them. Appending a view at the end costs one more line than it does now, since the slot must be declared first. I accept that, because from then on the number exists in one place.

The names carry as much of the benefit as the single definition does. A registration pairs R.id.topUpText with SLOT_TOP_UP_TEXT, and a read pairs the topUpText field with the same name. A mix-up can still be typed, but it now reads as a contradiction within a single line, where b[9] next to topUpBanner says nothing to a reviewer. I derive each constant from the field name so there is no second vocabulary to learn.

I considered dropping the slot array and calling findViewById for each field, as CreditsBadge probably does for its inner text. That would remove the numbers altogether, but it would also change how the views are found. mapBindings is the lookup this class is built on, and the constructor afterwards clears the root tag that it matched on. Replacing that mechanism risks a behaviour change for what is purely a maintainability problem, so I leave the lookup alone.

Another option is to assign slots automatically, with a counter that goes up on each registration. It would spare the renumbering, but the constructor would still need some way to know which slot each id received, so names or a reverse lookup would come back in anyway. An enum with ordinals would work too, yet both the registration and the array access want an int, and every use would carry an ordinal call. Plain int constants fit this code best.

The values must not move. Taking one entry through: today R.id.topUpText is registered with 6 and the constructor assigns (TextView) b[6]. Afterwards it is registered with SLOT_TOP_UP_TEXT, which is 6, and the constructor assigns (TextView) b[SLOT_TOP_UP_TEXT], the same element. The end of the range works alike: R.id.sessionsRecyclerView keeps 19, and the array length passed to mapBindings stays 20, so index 19 remains the last valid one.

Slot 0 needs a little care. It has no entry in sViewsWithIds, and the constructor reads it as the DrawerLayout. I still give it a constant, SLOT_DRAWER_LAYOUT, so that the reads are uniform and the count visibly covers every slot. The comment over the declarations has to say that this one is not registered, otherwise a later reader might take the missing registration for an oversight and add one. The credits badge likewise keeps its special form: slot 3 is cast to View and handed to CreditsBadge.

Nothing changes for callers. The constants are private, the public constructor keeps its signature, and the field assignments keep their order and their casts. DataBinderMapperImpl constructs this class from a view, and ActivityAiChatBindingImpl extends it; neither can refer to the new private names or depend on them. Static initialisation order is no concern either, because int constants with literal values are inlined by the compiler before the registration block runs.

Two comments have to follow. The one on sViewsWithIds says its numbers must match the indices read in the constructor, which stops being a separate obligation once both use the same names, so the warning about wrong views and failing casts moves to the constants. The explanation of the total moves beside the count, where the person adding a slot will be looking. The overview at the top of the file gains a sentence saying that both sides use these names.

A test should pin the mapping itself, not the constants. Inflating the real layout, binding it and checking that each field's getId (for creditsBadge, its card's) equals the R.id of the same name would cover every registered slot, with drawerLayout checked to be the root view. The five LinearLayout fields matter most there, since a swap among them raises no exception. Such a test should hold equally before and after this work, which is the property I care about, and it would catch a mistyped constant while I carry it out.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the AI chat layout that only exposes views. sViewsWithIds tells mapBindings
  * which array slot each id-tagged view lands in, and the private constructor copies those slots
- * into the public fields. Because the layout has no variables, setVariable and onFieldChange
- * always return false, and a rebind only clears the dirty flag.
+ * into the public fields. Both sides name the slots through the SLOT_ constants. Because the layout
+ * has no variables, setVariable and onFieldChange always return false, and a rebind only clears the
+ * dirty flag.
  */
 package unnamed;
 
@@ -49,34 +50,57 @@
         }
     }
 
-    /**
-     * Maps each view id to its slot in the array that mapBindings returns. These numbers must
-     * match the indices read in the private constructor, or fields get the wrong view or a failing
-     * cast.
+    /*
+     * Slots of the array that mapBindings returns. Each value must be unique, or fields get the
+     * wrong view or a failing cast. All but SLOT_DRAWER_LAYOUT are registered in sViewsWithIds.
      */
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_CONTAINER_CHAT_ACTIVITY = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CREDITS_BADGE = 3;
+    private static final int SLOT_AD_VIEW = 4;
+    private static final int SLOT_TOP_UP_BANNER = 5;
+    private static final int SLOT_TOP_UP_TEXT = 6;
+    private static final int SLOT_TOP_UP_BUTTON = 7;
+    private static final int SLOT_CHAT_RECYCLER_VIEW = 8;
+    private static final int SLOT_PLACEHOLDER_VIEW = 9;
+    private static final int SLOT_PLACEHOLDER_TITLE = 10;
+    private static final int SLOT_PROMPT_CHIPS = 11;
+    private static final int SLOT_ATTACH_BUTTON = 12;
+    private static final int SLOT_INPUT_FIELD = 13;
+    private static final int SLOT_MESSAGE_INPUT = 14;
+    private static final int SLOT_SEND_BUTTON = 15;
+    private static final int SLOT_DRAWER_VIEW = 16;
+    private static final int SLOT_NEW_CHAT_BUTTON = 17;
+    private static final int SLOT_NO_SESSIONS_TEXT = 18;
+    private static final int SLOT_SESSIONS_RECYCLER_VIEW = 19;
+    /** Length of the array: slot 0 plus the 19 ids registered in sViewsWithIds. */
+    private static final int SLOT_COUNT = 20;
+
+    /** Maps each view id to its slot in the array that mapBindings returns. */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.containerChatActivity, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.creditsBadge, 3);
-        sViewsWithIds.put(R.id.adView, 4);
-        sViewsWithIds.put(R.id.topUpBanner, 5);
-        sViewsWithIds.put(R.id.topUpText, 6);
-        sViewsWithIds.put(R.id.topUpButton, 7);
-        sViewsWithIds.put(R.id.chatRecyclerView, 8);
-        sViewsWithIds.put(R.id.placeholderView, 9);
-        sViewsWithIds.put(R.id.placeholderTitle, 10);
-        sViewsWithIds.put(R.id.promptChips, 11);
-        sViewsWithIds.put(R.id.attachButton, 12);
-        sViewsWithIds.put(R.id.inputField, 13);
-        sViewsWithIds.put(R.id.messageInput, 14);
-        sViewsWithIds.put(R.id.sendButton, 15);
-        sViewsWithIds.put(R.id.drawerView, 16);
-        sViewsWithIds.put(R.id.newChatButton, 17);
-        sViewsWithIds.put(R.id.noSessionsText, 18);
-        sViewsWithIds.put(R.id.sessionsRecyclerView, 19);
+        sViewsWithIds.put(R.id.containerChatActivity, SLOT_CONTAINER_CHAT_ACTIVITY);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.creditsBadge, SLOT_CREDITS_BADGE);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.topUpBanner, SLOT_TOP_UP_BANNER);
+        sViewsWithIds.put(R.id.topUpText, SLOT_TOP_UP_TEXT);
+        sViewsWithIds.put(R.id.topUpButton, SLOT_TOP_UP_BUTTON);
+        sViewsWithIds.put(R.id.chatRecyclerView, SLOT_CHAT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.placeholderView, SLOT_PLACEHOLDER_VIEW);
+        sViewsWithIds.put(R.id.placeholderTitle, SLOT_PLACEHOLDER_TITLE);
+        sViewsWithIds.put(R.id.promptChips, SLOT_PROMPT_CHIPS);
+        sViewsWithIds.put(R.id.attachButton, SLOT_ATTACH_BUTTON);
+        sViewsWithIds.put(R.id.inputField, SLOT_INPUT_FIELD);
+        sViewsWithIds.put(R.id.messageInput, SLOT_MESSAGE_INPUT);
+        sViewsWithIds.put(R.id.sendButton, SLOT_SEND_BUTTON);
+        sViewsWithIds.put(R.id.drawerView, SLOT_DRAWER_VIEW);
+        sViewsWithIds.put(R.id.newChatButton, SLOT_NEW_CHAT_BUTTON);
+        sViewsWithIds.put(R.id.noSessionsText, SLOT_NO_SESSIONS_TEXT);
+        sViewsWithIds.put(R.id.sessionsRecyclerView, SLOT_SESSIONS_RECYCLER_VIEW);
     }
 
     public final DrawerLayout drawerLayout;
@@ -107,8 +131,7 @@
     private long mDirtyFlags = -1;
 
     public ActivityAiChatBinding(View root) {
-        // 20 slots: slot 0 plus the 19 ids registered in sViewsWithIds.
-        this(root, mapBindings(null, root, 20, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityAiChatBinding(View root, Object[] b) {
@@ -117,26 +140,26 @@
         super(null, root, 0);
         // Slot 0 is the one slot not filled through sViewsWithIds, and it is read as the
         // DrawerLayout.
-        this.drawerLayout = (DrawerLayout) b[0];
-        this.containerChatActivity = (LinearLayout) b[1];
-        this.toolbar = (Toolbar) b[2];
-        this.creditsBadge = new CreditsBadge((View) b[3]);
-        this.adView = (FrameLayout) b[4];
-        this.topUpBanner = (LinearLayout) b[5];
-        this.topUpText = (TextView) b[6];
-        this.topUpButton = (Button) b[7];
-        this.chatRecyclerView = (RecyclerView) b[8];
-        this.placeholderView = (LinearLayout) b[9];
-        this.placeholderTitle = (TextView) b[10];
-        this.promptChips = (LinearLayout) b[11];
-        this.attachButton = (ImageButton) b[12];
-        this.inputField = (TextInputLayout) b[13];
-        this.messageInput = (TextInputEditText) b[14];
-        this.sendButton = (Button) b[15];
-        this.drawerView = (LinearLayout) b[16];
-        this.newChatButton = (Button) b[17];
-        this.noSessionsText = (TextView) b[18];
-        this.sessionsRecyclerView = (RecyclerView) b[19];
+        this.drawerLayout = (DrawerLayout) b[SLOT_DRAWER_LAYOUT];
+        this.containerChatActivity = (LinearLayout) b[SLOT_CONTAINER_CHAT_ACTIVITY];
+        this.toolbar = (Toolbar) b[SLOT_TOOLBAR];
+        this.creditsBadge = new CreditsBadge((View) b[SLOT_CREDITS_BADGE]);
+        this.adView = (FrameLayout) b[SLOT_AD_VIEW];
+        this.topUpBanner = (LinearLayout) b[SLOT_TOP_UP_BANNER];
+        this.topUpText = (TextView) b[SLOT_TOP_UP_TEXT];
+        this.topUpButton = (Button) b[SLOT_TOP_UP_BUTTON];
+        this.chatRecyclerView = (RecyclerView) b[SLOT_CHAT_RECYCLER_VIEW];
+        this.placeholderView = (LinearLayout) b[SLOT_PLACEHOLDER_VIEW];
+        this.placeholderTitle = (TextView) b[SLOT_PLACEHOLDER_TITLE];
+        this.promptChips = (LinearLayout) b[SLOT_PROMPT_CHIPS];
+        this.attachButton = (ImageButton) b[SLOT_ATTACH_BUTTON];
+        this.inputField = (TextInputLayout) b[SLOT_INPUT_FIELD];
+        this.messageInput = (TextInputEditText) b[SLOT_MESSAGE_INPUT];
+        this.sendButton = (Button) b[SLOT_SEND_BUTTON];
+        this.drawerView = (LinearLayout) b[SLOT_DRAWER_VIEW];
+        this.newChatButton = (Button) b[SLOT_NEW_CHAT_BUTTON];
+        this.noSessionsText = (TextView) b[SLOT_NO_SESSIONS_TEXT];
+        this.sessionsRecyclerView = (RecyclerView) b[SLOT_SESSIONS_RECYCLER_VIEW];
         // Clears the tag that mapBindings matched on. setRootTag then records this binding on the
         // root so it can be found again from that view.
         root.setTag(null);
